When a test waits for the game and the wait runs out, the failure says only what it waited for and the current state number. The screen at that moment is lost, so working out why a menu never opened or a level never started means rerunning and guessing. The test phone should keep a picture of the screen whenever a wait times out, and name the file in the failure message. Tests should also be able to save a picture of the screen on purpose. If no picture can be taken, the timeout must still be reported as it is today.

The phone helper drives the game through MicroEmulator's headless display and synchronises with it by polling. Every wait goes through `waitFor`, which checks a condition every 20 ms for up to 15000 ms. When time runs out it throws an `AssertionError` whose text is "timed out waiting for " plus the description, followed by the current `GameState.state` in brackets. `waitForState`, `startActivated`, `openMenuItem` and `restart` all funnel through this one method, so nearly every test failure that is not a plain assertion ends up as this message.

The message is thin. A state number tells me which screen the game thinks it is on, but not what is drawn there. It does not show whether a dialog is covering the canvas, whether the cursor sits on the wrong menu item, or whether the payment form took over. The helper can already read the pixels: `screen()` paints `CMIDlet.gameCanvas` into a 240x320 `Image` while holding the canvas lock and returns the pixels as 0xAARRGGBB ints, row by row. Only a few tests use it, and they use it to check colours. Nothing keeps those pixels anywhere a person can look at them.

So I want two things. First, a public way to save the current screen as a PNG file, which a test can call at any point it finds interesting. Second, `waitFor` should call it automatically when it times out and add the file's path to the failure text. That keeps the change inside the helper, and every existing caller gets the benefit without being touched.

Writing the file needs only the standard library. A `BufferedImage` of type `TYPE_INT_ARGB` takes exactly the int layout that `screen()` returns, so `setRGB(0, 0, 240, 320, rgb, 0, 240)` copies it across with no conversion. `ImageIO.write` with "png" then writes it out. Neither needs a display, so they work in the headless run. I could encode the PNG by hand or go through MicroEmulator's own image classes, but that would be more code for nothing. The imports grow by `BufferedImage`, `File`, `IOException`, `AtomicInteger` and `ImageIO`, kept in the file's ordering, with java packages before javax.

Where the files go needs a default that works from the project root without setup. The sources sit under src/test/java, which is probably a Maven layout, so "target/phone-screens" lands among the build output and gets cleaned with it. A run that wants them elsewhere can set the system property `phone.screens`. The directory is created on first use. I call `mkdirs` first and only treat it as a failure when the directory still does not exist afterwards. That way a directory that already exists, or one another thread created a moment before, is not mistaken for an error.

File names need two properties: they should be readable, and two saves must not overwrite each other. The name a caller gives, or the wait description, can hold spaces and other characters. I turn each run of characters other than letters and digits into a single dash and trim dashes from both ends. If nothing is left, the name becomes "screen". A static `AtomicInteger` puts a running number in front, formatted with three digits, so the files also sort in the order they were taken. The counter is deliberately not reset in `start()` or `stop()`. Screens from several tests in one JVM then stay distinct and in order.

Take `waitForState(8)` timing out while the game sits in state 22. Today the error reads "timed out waiting for state 8 (state 22)". With the change, if this is the first picture of the run, it reads "timed out waiting for state 8 (state 22); screen saved to target/phone-screens/001-timeout-state-8.png", with the platform's own path separator. A second example is `waitFor("run ends", ...)` timing out: the description becomes "run-ends", so the file is "NNN-timeout-run-ends.png". The part of the message before the semicolon is exactly today's text, so anything that matches on its prefix still matches.

The main risk is that saving the picture hides the real failure. The timeout has to be reported no matter what. So the automatic save sits in a private helper that returns a suffix for the message and never throws. If `CMIDlet.gameCanvas` is null, it says there was no game canvas to save. That really happens: `restart()` clears the field before its wait, so a restart that never brings up a canvas times out with the field still null. If the save throws an `IOException`, or any `RuntimeException` such as a paint failure, the suffix names the exception instead. In every case the `AssertionError` still carries the original description and state.

There is a race between the null check and the paint. The game thread or a `restart` could clear `gameCanvas` in between, and `screen()` would then hit a null pointer when it synchronises on the field. The `RuntimeException` catch covers that, so the result is a "screen not saved" note and not a different error. I don't want to widen `screen()` to accept a null canvas. Its current callers rely on getting pixels back, and a silent blank image would make their colour checks misleading.

The public `saveScreen` behaves differently from the automatic path. It declares `IOException`, because a test that asks for a picture on purpose should be told plainly when it cannot have one. It returns the `File`, so the test can print or attach it. It paints through `screen()`, so it takes the same canvas lock and shows exactly what the pixel assertions see.

Painting from the waiting thread is already what `screen()` does for tests, so the timeout path adds no new kind of access to the canvas. It happens once, at the moment of failure. Nothing changes in the polling loop itself: the 20 ms sleep, the 15000 ms limit and the condition check stay as they are.

I keep the sanitising and the message-suffix logic in two small private methods at the end of the class, beside `waitFor`. The class stays readable that way, and the public surface grows by one method only. `UP`, `press`, `hold`, `screen`, `display` and the rest keep their signatures, so every call the tests make today compiles and behaves the same. The comment on `waitFor`'s neighbours needs no change. I do add a doc comment on the new method that states the naming scheme.

A test for this should first pin down the plain save. After `start()` and `waitForState(22)`, calling `saveScreen("menu")` returns an existing file whose name ends in "-menu.png", and reading it back with `ImageIO` gives a 240x320 image. That image's pixels should equal what `screen()` returns at the same moment, ideally with no input in between. A second test should wait on a condition that is never true and catch the `AssertionError`. Its message should start with the old text and contain "screen saved to" plus a path that exists. The 15 s timeout makes that test slow, so it probably belongs with the longer play tests.

One more case to pin down: a wait whose description contains only punctuation should still produce a file named with "screen". And two saves with the same name should produce two distinct files with consecutive numbers.

@@ -1,9 +1,14 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +22,10 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
 	private static boolean emulatorUp;
+	/** Where saved screens go; a run may set the system property phone.screens to put them elsewhere. */
+	private static final File SCREEN_DIR = new File(System.getProperty("phone.screens", "target/phone-screens"));
+	/** Numbers the saved screens in the order taken, so that two with the same name do not collide. */
+	private static final AtomicInteger screensSaved = new AtomicInteger();
 
 	/** Starts the game on a phone whose storage holds nothing of it yet. */
 	public static void start() throws Exception {
@@ -97,6 +106,26 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves what the screen shows now as a PNG and returns its file. The name keeps only letters,
+	 * digits and dashes and gets a running number in front, as in 001-menu.png.
+	 */
+	public static File saveScreen(String name) throws IOException {
+		int[] rgb = screen();
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+		// Another thread may create the directory first; only a directory still missing is an error.
+		if (!SCREEN_DIR.mkdirs() && !SCREEN_DIR.isDirectory()) {
+			throw new IOException("cannot create " + SCREEN_DIR);
+		}
+		File file = new File(SCREEN_DIR,
+				String.format("%03d-%s.png", screensSaved.incrementAndGet(), fileName(name)));
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	/** Presses and releases a key, as a player's thumb does. */
 	public static void press(int keyCode) throws InterruptedException {
 		// One press takes about 300 ms: 150 held, 100 after release, then 50 more.
@@ -142,9 +171,28 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + GameState.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + GameState.state + ")"
+						+ screenNote(what));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Saves the screen for a timeout message and says where; a failed save only adds why, never throws. */
+	private static String screenNote(String what) {
+		if (CMIDlet.gameCanvas == null) {
+			return "; no game canvas to save";
+		}
+		try {
+			return "; screen saved to " + saveScreen("timeout-" + what).getPath();
+		} catch (IOException | RuntimeException e) {
+			// The canvas may be cleared by a restart between the check above and the paint.
+			return "; screen not saved: " + e;
+		}
+	}
+
+	private static String fileName(String name) {
+		String cleaned = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return cleaned.isEmpty() ? "screen" : cleaned;
+	}
 }
